Tapping the tutorial button in the one-key root panel opens the forum thread in a browser straight away and hides the panel, even when the device is offline or the thread cannot be reached. The user then ends up on a browser error page with the panel gone. The panel already has failure and success messages for loading an address, but nothing ever shows them. The tutorial button should first check that the thread answers. While that check runs, the button should show that it is loading and ignore repeat taps. If the check fails, the user should see the failure message and the panel should stay open.

When the tutorial view is clicked today, onClick builds a VIEW intent for the forum thread right away. It adds FLAG_ACTIVITY_NEW_TASK, starts the activity, and calls listener.showOrHidden(false). Nothing checks whether the address can be reached, so a user without a connection gets a browser error page and loses the panel in the same moment.

The class already holds most of what a checked flow needs, but none of it is connected. There is an AsyncHttpClient field and a RequestParams field. There is a Handler that reacts to code 0 with "加载失败！" and to code 1 with "地址加载成功，正在跳转", followed by the same browser launch and hide. No line in the class sends those messages, so the handler never runs. The messages describe the intended behaviour: load the address, then either report a failure or redirect. I am going to make that flow real instead of inventing a new one.

The tutorial click will therefore start a GET request for the thread address through the existing client, using the overload that takes a Context so the request can be cancelled later. The response handler only posts to the Handler: code 1 with the address as a String on success, and code 0 with a null obj on failure. The handler's comment already requires msg.obj to be a String or null because of the cast before the switch, so both messages fit that contract. Opening the browser and hiding the panel stay where they already are, in case 1, so there is still exactly one place that does the launch.

I could have called startActivity directly inside the async callbacks and dropped the Handler. That would leave the existing failure and success toasts dead, and it would split the UI reactions between two places. Keeping the Handler as the single point where results become UI means one switch handles every outcome. It also means pending results can be dropped with removeMessages when the panel goes away.

The literal codes 0 and 1 become named constants, MSG_LOAD_FAILED and MSG_LOAD_SUCCESS. They are static final ints, so they remain valid case labels, and the sender and receiver can no longer drift apart. The forum address moves into a COURSE_URL constant because both the request and the success message need it. The address itself stays character for character the same.

Repeated taps are a real risk once the click no longer finishes instantly. Without protection, three impatient taps would start three requests and could open the browser three times. A boolean isLoadingCourse makes the click return early while a check is running. The button is also disabled and its text is swapped for a loading text, so the user can see that something is happening. init stores the original text from the layout in courseText. finishLoadingCourse restores that text, re-enables the button and clears the flag. Both handler cases call finishLoadingCourse first, so the button recovers on every outcome.

Without a timeout, a slow or stalled network could leave the button disabled for a long time. The constructor sets the client timeout to COURSE_TIMEOUT, which is 10 * 1000 milliseconds. A stalled check then ends in onFailure, which posts code 0 and restores the button. I set the timeout in the constructor because the client is created with the instance and is used only by this panel.

The panel can be hidden or removed while a check is still running, for example when another part of the dialog switches views. If the success message then arrived, the class would open a browser the user no longer expects, and call showOrHidden on a panel that is already gone. To prevent this I override onDetachedFromWindow. When a check is pending, it cancels the client's requests for this context, removes any queued messages with either code, and resets the button. The base class is probably a LinearLayout-style container, given the LinearLayout.LayoutParams passed to addView, so overriding this View method and calling super should be safe. Whether showOrHidden actually detaches the view or only changes its visibility still has to be checked. If it only changes visibility, the guard simply never triggers, and the flow behaves as if the panel had stayed open.

Two examples show the difference. With no network, a tap today opens the browser on the thread address and hides the panel immediately. Under the new lines, the same tap disables the button and shows "正在加载教程…". The request then fails, code 0 arrives, the toast says "加载失败！", the button is enabled with its original text again, and the panel stays visible. With a working connection and a normal response, onSuccess posts code 1 with COURSE_URL. The handler restores the button, shows "地址加载成功，正在跳转", starts the VIEW intent with the same address and flag as today, and calls listener.showOrHidden(false). The end result matches the current behaviour, with one round trip before it.

A response whose status the library treats as an error goes to onFailure, and the panel stays open. That is the intended meaning of "the thread cannot be reached". The check uses a plain GET rather than a HEAD request. A HEAD request would be lighter, but the forum may not answer HEAD the same way it answers a page load. A GET mirrors what the browser will do next.

The download button does not change at all. The DownloadUtils call, the two toasts and the analytics event stay exactly as they are. The constructor keeps its signature, so the dialog that creates the panel with a context and its message control compiles and behaves the same. Only the tutorial path changes.

Besides the new calls, I need imports for AsyncHttpResponseHandler and org.apache.http.Header. I am using the callback signatures that take an int status, a Header array, a byte array and, for failure, a Throwable. The client is called through the Context overload of get, which the library already provides. The RequestParams field is left in place and not passed along, so no query suffix is added to the thread address.

The comments have to follow the behaviour. The description at the top of the class currently says the tutorial button opens the thread and hides the panel, and that a Handler reacts to codes 0 and 1. I will rewrite it to describe the check, the loading state and the restore. The handler's own comment will say who sends each code and that both codes restore the button.

A test should pin down a few points. A failed request leaves the panel visible and re-enables the button with its original text. A successful request opens exactly one VIEW intent for the thread address and hides the panel. A second tap while a request is pending starts no second request. Detaching the view while a request is pending leads to no browser launch and no showOrHidden call, even if a success message had already been queued.

@@ -1,9 +1,12 @@
 /*
- * Offers a root tool: one button queues its APK through DownloadUtils, the other opens a tutorial
- * thread in a browser and hides the panel. The height depends on APKUtils.isScreenChange: screen
- * height minus the sz_big_h integer, or else the fixed view_height dimension. A Handler reacts to
- * message codes 0 and 1 with a failure toast or a URL launch. Clicks arrive through onClick
- * because both text views register this view as their listener.
+ * Offers a root tool: one button queues its APK through DownloadUtils, the other first checks that
+ * the tutorial thread answers and only then opens it in a browser and hides the panel. While the
+ * check runs the tutorial button is disabled, shows a loading text and ignores further taps. The
+ * height depends on APKUtils.isScreenChange: screen height minus the sz_big_h integer, or else the
+ * fixed view_height dimension. A Handler receives the check result as message codes 0 and 1 and
+ * reacts with a failure toast or a URL launch; both codes restore the tutorial button. A pending
+ * check is cancelled when the view is detached. Clicks arrive through onClick because both text
+ * views register this view as their listener.
  */
 package com.solnevio.gamecheat.newwidget;
 
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.solnevio.control.IViewAction;
 import com.solnevio.gamecheat.listener.CMessage;
@@ -27,13 +31,28 @@
 import com.solnevio.youxia.downloadmanager.DownloadUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import org.apache.http.Header;
+
 /**
  * 一件root向导
  */
 public class DownLoadRootDashiNew extends BaseViewNew {
 	private IViewAction listener;
 
+	/** 教程地址 */
+	private static final String COURSE_URL = "http://forum.example/forum.php?mod=viewthread&tid=392469&extra=page%3D1";
+	/** 教程地址检测的超时时间（毫秒） */
+	private static final int COURSE_TIMEOUT = 10 * 1000;
+	/** 教程地址检测失败 */
+	private static final int MSG_LOAD_FAILED = 0;
+	/** 教程地址检测成功，obj为要打开的地址 */
+	private static final int MSG_LOAD_SUCCESS = 1;
+
 	private TextView download_root_dashi_do,download_root_dashi_course;
+	/** 教程按钮原有文字，检测结束后恢复 */
+	private CharSequence courseText;
+	/** 是否正在检测教程地址，防止重复点击 */
+	private boolean isLoadingCourse = false;
 	AsyncHttpClient client = new AsyncHttpClient();
 	RequestParams params = new RequestParams();
 
@@ -42,6 +61,8 @@
 		// Context is an inherited field, assigned here because the Handler and onClick use it.
 		this.context = context;
 		this.listener = listener;
+		// 检测教程地址时不要无限等待
+		client.setTimeout(COURSE_TIMEOUT);
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_download_rootdashi_view, null);
@@ -72,23 +93,27 @@
 	private void init() {
 		download_root_dashi_do = (TextView) findViewById(R.id.down_root_activity_downRoot_txt);
 		download_root_dashi_course = (TextView) findViewById(R.id.download_root_dashi_course);
+		courseText = download_root_dashi_course.getText();
 		download_root_dashi_do.setOnClickListener(this);
 		download_root_dashi_course.setOnClickListener(this);
 	}
 
 	/**
-	 * Msg.obj is cast to String before the switch, so every message must carry a String or null;
-	 * code 1 parses it as the URI to open, and other codes are ignored.
+	 * Msg.obj is cast to String before the switch, so every message must carry a String or null.
+	 * Both codes are sent by the tutorial check and restore the tutorial button; code 1 parses obj
+	 * as the URI to open, and other codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String msgStr = (String) msg.obj;
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_FAILED:
+				finishLoadingCourse();
 				Toast.makeText(context, "加载失败！", 10).show();
 				break;
-			case 1:
+			case MSG_LOAD_SUCCESS:
+				finishLoadingCourse();
 				Toast.makeText(context, "地址加载成功，正在跳转", 10)
 						.show();
 				Intent intent = new Intent();
@@ -127,18 +152,55 @@
 			
 			break;
 		case R.id.download_root_dashi_course:
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse("http://forum.example/forum.php?mod=viewthread&tid=392469&extra=page%3D1");
-			intent.setData(content_url);
-			context.startActivity(intent);
-			// The panel is hidden right after the browser is started so it does not stay over the
-			// page.
-			listener.showOrHidden(false);
+			// 先检测教程地址；成功后由handler打开浏览器并隐藏面板，失败时面板保持打开
+			loadCourse();
 			break;
 		}
 
+	}
+
+	/**
+	 * 检测教程地址能否访问，结果通过handler交给主线程处理
+	 */
+	private void loadCourse() {
+		if (isLoadingCourse) {
+			return;
+		}
+		isLoadingCourse = true;
+		download_root_dashi_course.setEnabled(false);
+		download_root_dashi_course.setText("正在加载教程…");
+		client.get(context, COURSE_URL, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				handler.obtainMessage(MSG_LOAD_SUCCESS, COURSE_URL).sendToTarget();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				handler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * 检测结束，恢复教程按钮
+	 */
+	private void finishLoadingCourse() {
+		isLoadingCourse = false;
+		download_root_dashi_course.setEnabled(true);
+		download_root_dashi_course.setText(courseText);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 面板被移除时取消未完成的检测，避免结果返回后又打开浏览器
+		if (isLoadingCourse) {
+			client.cancelRequests(context, true);
+			handler.removeMessages(MSG_LOAD_FAILED);
+			handler.removeMessages(MSG_LOAD_SUCCESS);
+			finishLoadingCourse();
+		}
 	}
 	@Override
 	public void setData(CMessage cMessage) {
